The calendar panel has no reliable idea of whether it is open; it infers this from its current offset. If a date is selected, or the panel collapsed, before the panel has any height, the collapse is treated as an expand and the panel can stay open. Its hidden offset also goes stale when its height changes later. Collapsing a closed panel still spins the title arrow, and interrupting a slide makes the arrow jump. Open and closed should hold in all these cases, moving only when there is somewhere to move. Normal slides, public methods and listener arguments should stay as they are.

The root of the trouble is that the panel never records whether it is open. The title tap handler works it out from the container's translationY being equal to 0f, and animatePanel decides whether it is expanding by comparing its target with 0f. That holds only once the container has a real height, because only then do the shown and hidden offsets differ.

Take a collapse while the container height is 0, which is what the existing comment in collapse warns about. The target is the negated height as a float, so -0f, and -0f == 0f is true for floats. animatePanel therefore sets isExpand to true for a collapse: the start callback makes the container VISIBLE and the end callback never makes it GONE. The slide's target is also zero, so even if the posted hideCalendarPanel has already pushed the panel up, the slide writes the open position back.

This is easy to reach. According to the class comment, picks go through selectDate, which collapses the panel, and the view sits in at least two screens through their bindings. A screen that sets an initial date while it is being built probably does so before layout, exactly when the height is 0.

A second weakness is that the hidden offset is measured once. The posted call reads the height after the first layout and nothing repeats it while the panel rests closed. If the container is 300 pixels tall at that point and grows to 900 when the list gets its items, an offset of -300 leaves 600 pixels hanging below the hidden position. Whether the container really wraps its content depends on its layout and still has to be checked, but the view should not rely on the answer.

The third is the arrow. Every call to animatePanel starts a fresh ObjectAnimator on the drawable's level and keeps no reference to the earlier one. A collapse on an already closed panel swings the arrow from -180 to 0 although nothing else moves. A collapse during an opening slide is worse: two animators write the same level in turn while the degree range has been swapped underneath them.

I want one field, isPanelOpen, meaning open, or opening while a slide runs. The tap handler reads it in place of the translation. I considered keeping the inference and adding a check for height 0 in collapse, which is smaller, but the tap handler would still see translation 0 on an unmeasured panel and take it as open. The existing isExpanded cannot serve either, since the tap handler's comment already separates it from the panel's state.

collapse and expand then share a private movePanel with three outcomes. With no height it goes to settlePanel, which puts everything in its final place without animating. With a height and a different target it calls animatePanel with the same colours, offsets and angles as today. If the panel is already in place and idle it settles again, which refreshes the colour and visibility without moving. A slide already heading the requested way is left to finish.

Rerunning the first example: a collapse at height 0 records the panel as closed, turns the arrow straight to 0 degrees and starts no slide. When layout gives the container 900 pixels, the layout listener sees the height go from 0 to 900 on a closed, idle panel and sets the offset to -900. The next title tap finds isPanelOpen false and expands. In the growth example, the same listener moves the offset from -300 to -900.

That listener replaces the posted call, because the first layout is itself a height change. It skips an open panel and a running slide. If the height changes during a closing slide, the end callback reapplies the offset after setting the container to GONE. One small limit remains: a GONE container is probably not laid out, so if its content changes meanwhile, the next opening starts from the old offset. It still ends at 0, which is what matters.

settlePanel must not set the container to GONE while its height is 0. A container that is GONE before it was ever measured would probably stay at 0, and the first opening would then appear without a slide. So it leaves visibility alone in that case, as hideCalendarPanel does, and uses GONE only once there is a height, which matches how a finished collapse ends now.

Interruption needs care with the container's animator too. Starting a new translation cancels the running one, and the cancelled slide's listener is called. With the offset now reapplied at the end of a closing slide, an opening that overtakes it would jump to fully hidden first. Clearing the listener before setting the new translation prevents that, and it makes separate cancel handling unnecessary, so an AnimatorListenerAdapter with start and end is enough. I also set isAnimating in animatePanel itself, so the flag covers the short wait before the slide's first frame.

For the arrow I keep the animator, and when it is still running I start the next turn from the angle already reached. Halfway through opening, at level 5000 between 0 and -180, that angle is -90, so a collapse turns it from -90 to 0 where the present lines reset the range to start at -180. A finished turn still uses the fromDegrees it was given. When settling without animation, the level has to pass through 0 before returning to 10000, because RotateDrawable recomputes its angle only when the level changes; otherwise an open followed by a close before layout would leave the arrow at -180.

animatePanel is public, so it keeps its signature and its rule that a translationY of 0 means expanding, and it updates isPanelOpen itself so that a direct call cannot leave the field behind. The tap handler still ignores taps during a slide and still hands the opposite of the previous state to its listener. I am deliberately not notifying that listener about programmatic collapses, since screens may rely on hearing only about taps. What a caller will notice is that a redundant collapse no longer animates.

Tests should pin down a collapse before layout followed by layout, expecting an offset of minus the height and a first tap that opens. Others should change the height of a closed panel and of an open one, where only the closed one moves, and collapse an already closed panel, expecting the arrow to stay at 0 degrees. An expand interrupted by a collapse should end GONE at minus the height, and the reverse should end VISIBLE at 0, each with isAnimating cleared so that the next tap is accepted.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows a date title above a calendar panel that slides down from behind
  * it. Tapping the title toggles the panel through animatePanel, which recolors and rotates the
- * title's end drawable and translates the container. A translationY of 0 means the panel is shown
- * and minus its height means it is hidden. setCalendarData attaches the DateSelector and adapter.
+ * title's end drawable and translates the container. isPanelOpen records whether the panel is open;
+ * a translationY of 0 shows it and minus its height hides it. A panel that has no height yet or is
+ * already in place does not slide. setCalendarData attaches the DateSelector and adapter.
  * Picks from the list or the today text go through selectDate, which collapses the panel, updates
  * the title and notifies the item listener.
  */
@@ -10,6 +11,7 @@
 
 import app.analytics.Analytics
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.RotateDrawable
@@ -50,10 +52,17 @@
     private var itemClickListener: ((LocalDate, Boolean) -> Unit)? = null
     private var expandStateListener: ((Boolean) -> Unit)? = null
     /**
-     * True from the start of the container slide until it ends or is cancelled; onDateClick
-     * ignores taps while it is set.
+     * True from the animatePanel call until the slide ends or settlePanel cuts it short;
+     * onDateClick ignores taps while it is set.
      */
     private var isAnimating = false
+    /**
+     * Whether the panel is open, or opening while a slide runs. The container's translation cannot
+     * tell, because it is 0 both when open and before the first layout.
+     */
+    private var isPanelOpen = false
+    /** The latest turn of the title's arrow, kept so that the next one can take over from it. */
+    private var arrowAnimator: ObjectAnimator? = null
 
     init {
         // 初始化控件
@@ -79,23 +88,11 @@
     }
 
     fun collapse() {
-        // Offsets by the container height read now, so before layout the height is 0 and the panel
-        // does not move off-screen.
-        animatePanel(
-            ColorIds.collapsedText,
-            -binding.containerLayout.height.toFloat(),
-            -180f,
-            0f
-        )
+        movePanel(false)
     }
 
     fun expand() {
-        animatePanel(
-            ColorIds.expandedText,
-            0f,
-            0f,
-            -180f
-        )
+        movePanel(true)
     }
 
     fun bindClickListeners() {
@@ -109,9 +106,12 @@
 
     fun initViews() {
         binding.recyclerView.addItemDecoration(CalendarHeaderDecoration(context))
-        // Posting waits for layout so getHeight returns the measured height instead of 0.
-        binding.root.post {
-            hideCalendarPanel()
+        // A closed panel is offset by its own height, so the offset is redone whenever that height
+        // changes, the first layout included.
+        binding.containerLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (!isPanelOpen && !isAnimating && bottom - top != oldBottom - oldTop) {
+                hideCalendarPanel()
+            }
         }
     }
 
@@ -127,7 +127,8 @@
     /**
      * A translationY of 0 is treated as expanding. The title's end compound drawable (index 2)
      * must be a RotateDrawable or the cast throws. Animating its level from 0 to 10000 over 400 ms
-     * sweeps it from fromDegrees to toDegrees.
+     * sweeps it from fromDegrees to toDegrees, or from the angle already reached if an earlier
+     * turn is still running.
      */
     fun animatePanel(
         collapseColor: Int,
@@ -135,46 +136,40 @@
         fromDegrees: Float,
         toDegrees: Float
     ) {
-        binding.titleText.setTextColor(
-            context.resolveColor(
-                collapseColor
-            )
-        )
-        val compoundDrawables = binding.titleText.compoundDrawables
-        val rotateDrawable = compoundDrawables[2] as RotateDrawable
-        tintDrawableWithAttr(binding.titleText, rotateDrawable, collapseColor)
-        rotateDrawable.fromDegrees = fromDegrees
+        val rotateDrawable = tintTitle(collapseColor)
+        val startDegrees =
+            if (arrowAnimator?.isRunning == true) arrowDegrees(rotateDrawable) else fromDegrees
+        arrowAnimator?.cancel()
+        rotateDrawable.fromDegrees = startDegrees
         rotateDrawable.toDegrees = toDegrees
-        val expandAnim = ObjectAnimator.ofInt(rotateDrawable, "level", 0, 10000)
-        expandAnim?.duration = 400
-
-        expandAnim?.start()
-        // expand passes 0f, so isExpand is true and the container becomes visible as it slides in;
-        // collapse passes -height, so it becomes GONE after the slide ends or is cancelled.
+        arrowAnimator = ObjectAnimator.ofInt(rotateDrawable, "level", 0, ARROW_MAX_LEVEL).apply {
+            duration = 400
+            start()
+        }
+        // Opening passes 0f, so isExpand is true and the container becomes visible as it slides in;
+        // closing passes -height, so it becomes GONE after the slide ends.
         val isExpand = translationY == 0f
+        isPanelOpen = isExpand
+        isAnimating = true
         binding.containerLayout.animate()
+            // The new translation cancels a running slide, whose end handling must not run then.
+            .setListener(null)
             .translationY(translationY)
             .setInterpolator(BezierInterpolator.create(0.77f, 0f, 0.33f, 1f))
-            .setListener(object : Animator.AnimatorListener {
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    isAnimating = true
                     if (isExpand)
                         binding.containerLayout.visibility = VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
-                    if (!isExpand)
+                    if (!isExpand) {
                         binding.containerLayout.visibility = GONE
+                        // The height may have changed during the slide.
+                        hideCalendarPanel()
+                    }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    isAnimating = false
-                    if (!isExpand)
-                        binding.containerLayout.visibility = GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             .setDuration(400)
     }
@@ -205,13 +200,13 @@
 
     // 事件处理方法
     private fun onDateClick(view: View) {
-        // The current state is read from the container translation, not isExpanded. A value of 0
-        // means open, so this tap collapses. The today text appears only while opening, and the
+        // The current state is read from isPanelOpen, not isExpanded. If the panel is open, this
+        // tap collapses it. The today text appears only while opening, and the
         // listener receives the new state, !isExpand.
         if (isAnimating) return
 
         // 切换状态
-        val isExpand = binding.containerLayout.translationY == 0f
+        val isExpand = isPanelOpen
         binding.subtitleText.visibility = if (isExpand) GONE else VISIBLE
         if (isExpand) {
             collapse()
@@ -227,8 +222,67 @@
         selectDate(today(), true)
     }
 
+    private fun movePanel(open: Boolean) {
+        val panelHeight = binding.containerLayout.height
+        when {
+            // Without a height there is no distance to slide, and -0f would count as expanding.
+            panelHeight == 0 -> settlePanel(open)
+            open && !isPanelOpen ->
+                animatePanel(ColorIds.expandedText, 0f, ARROW_CLOSED_DEGREES, ARROW_OPEN_DEGREES)
+            !open && isPanelOpen ->
+                animatePanel(
+                    ColorIds.collapsedText,
+                    -panelHeight.toFloat(),
+                    ARROW_OPEN_DEGREES,
+                    ARROW_CLOSED_DEGREES
+                )
+            // Already in place. A slide still heading there is left to finish.
+            !isAnimating -> settlePanel(open)
+        }
+    }
+
+    /** Puts the panel, title color and arrow in their final state at once, ending any slide. */
+    private fun settlePanel(open: Boolean) {
+        val container = binding.containerLayout
+        container.animate().setListener(null).cancel()
+        arrowAnimator?.cancel()
+        isAnimating = false
+        isPanelOpen = open
+
+        val arrow = tintTitle(if (open) ColorIds.expandedText else ColorIds.collapsedText)
+        arrow.toDegrees = if (open) ARROW_OPEN_DEGREES else ARROW_CLOSED_DEGREES
+        // The drawable recomputes its angle only when the level changes, so pass through 0.
+        arrow.level = 0
+        arrow.level = ARROW_MAX_LEVEL
+
+        if (open) {
+            container.visibility = VISIBLE
+            container.translationY = 0f
+        } else {
+            // A container that is GONE before its first layout would never get a height.
+            if (container.height != 0) container.visibility = GONE
+            hideCalendarPanel()
+        }
+    }
+
+    private fun tintTitle(color: Int): RotateDrawable {
+        binding.titleText.setTextColor(context.resolveColor(color))
+        val arrow = binding.titleText.compoundDrawables[2] as RotateDrawable
+        tintDrawableWithAttr(binding.titleText, arrow, color)
+        return arrow
+    }
+
+    private fun arrowDegrees(arrow: RotateDrawable): Float =
+        arrow.fromDegrees + (arrow.toDegrees - arrow.fromDegrees) * arrow.level / ARROW_MAX_LEVEL
+
     private fun hideCalendarPanel() {
         // Sets the offset directly with no animation and leaves visibility unchanged.
         binding.containerLayout.translationY = -binding.containerLayout.getHeight().toFloat()
     }
+
+    private companion object {
+        const val ARROW_MAX_LEVEL = 10000
+        const val ARROW_CLOSED_DEGREES = 0f
+        const val ARROW_OPEN_DEGREES = -180f
+    }
 }
